On the doctor home screen, the order lists draw whatever reply arrives last, even when it answers a question the doctor has already moved on from. Switching the status filter, or refreshing while a further page is still loading, can leave the wrong orders under the current filter.

Each of the two order tabs should show only replies that belong to its latest status and paging run, and the tabs must not affect each other. Loading further pages must work as it does now. What is sent to the server and the existing loadOrders call must stay unchanged.

I start from what loadOrders does with a reply. It sends a query to ORDER_LIST and, in doSuccess, hands resp.getReqOrdList() straight to showVideoOrders or showNewOrders. Nothing in either callback asks whether the query is still the one the doctor is looking at. The view receives only the list, without the status or page it was asked for, so it gets no hint from this call that the content is out of date.

The cause is that the requests are independent and their replies can land in any order. A slow reply to an old filter arrives after a quick reply to the new one and replaces it, or gets added to it, depending on what the view does with a list. The screen then shows one status in the filter and orders of another below it. On a screen where a doctor picks an order to act on, that is more than cosmetic.

Take a concrete sequence on the video tab, with made-up statuses. The doctor has status "A" selected and page "1" is requested, then switches to "B" and page "1" is requested again. The reply for "B" comes back first and is shown, then the reply for "A". Under the present lines showVideoOrders runs twice and the last call carries the orders of "A". With the new lines the first query gets run 1 and the second gets run 2, so the "A" reply compares 1 with 2 and is dropped.

The status alone is not enough to decide. Suppose status "A" stays selected while pages "1" and "2" are requested, and the doctor then refreshes, which asks for page "1" again. A late reply for page "2" still has the right status, yet it belongs to the list that the refresh is replacing. So I want the notion of a run: pages moving forward under one status belong together, and a step back to the same or an earlier page starts over.

With that rule the second example works out as follows. Page "1" of "A" opens run 1 and page "2" stays in run 1. The refresh to page "1" compares 1 with the last page 2, sees that it is not beyond it, and opens run 2. The old page "2" reply is then ignored, while today it is passed to the view like any other. If there is no refresh, pages "1" and "2" both carry run 1 and both are shown.

The simplest alternative is one counter that every call raises, with only the newest request allowed to draw. That breaks paging: asking for page "2" before page "1" has answered would throw page "1" away, and the list would have a hole. Comparing only the status at reply time is the other obvious choice, but it misses the refresh case and also a switch from "A" to "B" and back, where an old page of "A" would pass the check again.

Cancelling the older request would be cleaner on the network side. The calls here hand a callback to AppUtils.executeHttpRequest and keep nothing back, and whether netManager can cancel one query has to be checked. Dropping the reply at the point where it would reach the view needs no such support, and it covers a reply that is already on its way, which a cancel may miss.

The two tabs need separate state. The doc comment describes orderType 0 as the video page and 1 as the regular orders, and they end in different view methods. If they shared a run, loading the regular tab would silence a video reply that is still wanted. I keep one tracker for each and choose between them with the same orderType == 0 test that picks the branch, so any other value falls on the regular side in both places.

pageNum is a string that the caller owns, and I do not want to start rejecting values. It still goes into the params exactly as received, and I read it as a number only to judge the run. If it is null, not a number or negative, it counts as unreadable, and an unreadable page never starts a run by itself. In that case only a status change does, so a caller with unusual page values sees the same replies as today as long as the status stays the same.

There is one visible difference in a case that looks harmless. If the same page is requested twice under one status, the second query starts a new run, so the reply to the first is skipped if it has not arrived before the second is sent. Today both would be passed on. I think this is right, since the second answer is at least as fresh, and a retry of a failed page behaves sensibly: the earlier pages have normally been shown by then, and only the retried page is awaited.

A dropped reply must not leave the screen waiting. Every dropped reply has a later query from the same tab behind it, so the view still gets its call when that one succeeds. If the later query fails, the old orders do not appear under the new filter, which I prefer to showing the wrong ones. Whether BaseRequestCallback does its own clean-up outside doSuccess is probably so but should be checked, because I only skip the call into the view. Failure handling stays where it is.

The run is recorded just before the branch that sends, after the params have been filled. That way a call that throws while reading userInfo does not move the run forward and silence a query that really was sent. The number is a final local captured by the callback, so each reply carries the run it was sent in. I assume that loadOrders and doSuccess both run on the main thread, as is probably the case for code that touches the view, so plain fields are enough.

For callers nothing changes in form. NurseHomeFragment creates the presenter with itself as the view, and that constructor stays as it is, as does the signature of loadOrders with its five arguments. The bookkeeping is private to the presenter. The comments do need care: the header says every doSuccess forwards its reply, which is no longer true for the lists, and the remark about pageNum has to say that it is now also read.

Tests should drive loadOrders with a way to hold replies back and release them in a chosen order. The cases worth pinning are a status switch with the old reply last, pages "1" and "2" both shown, a refresh that silences an outstanding page "2", a switch away and back, and a request on one tab that leaves the other tab's reply alone. One more should pass an unreadable pageNum, check that its reply is still shown, and check that the value sent is the one given.

@@ -1,7 +1,9 @@
 /*
  * Each request follows one pattern: fill a RequestParams bag, then pass it to
  * AppUtils.executeHttpRequest with a BaseRequestCallback whose doSuccess forwards the parsed reply
- * to the VideoOrderListView held in mView. userInfo is read once from preferences in the
+ * to the VideoOrderListView held in mView. loadOrders is the exception: it drops a reply whose
+ * query the same tab has since left behind (see OrderRun).
+ * userInfo is read once from preferences in the
  * constructor and supplies partyId and storeId to later requests, so a user change after
  * construction is not seen. fetchSubscribe, takeOrder and refuseOrder show a loading dialog before
  * sending, but loadOrders does not. onMenuItemSelected adds navigation for the header cards and
@@ -38,6 +40,13 @@
      * must be present before either is called.
      */
     public UserInfoResponse userInfo;
+
+    /**
+     * The tabs load independently, so each has its own run. A query on one tab never makes a
+     * reply of the other tab stale.
+     */
+    private final OrderRun videoRun = new OrderRun();
+    private final OrderRun regularRun = new OrderRun();
 
     public DoctorOrderPresenter(VideoOrderListView view) {
         super(view);
@@ -62,10 +71,15 @@
     /**
      * orderType 0 asks for the flat video-order page, 1 for the regular orders grouped by
      * hospital (the grouped reply is the one asked with a date).
+     *
+     * A reply reaches the view only while its tab is still on the run of pages it was asked for.
+     * After a change of statusType, or a return to the same or an earlier page, replies to the
+     * older queries of that tab are dropped. Further pages of one status are all shown.
      */
     public void loadOrders(int orderType, String listName, String pageNum, String pageSize, String statusType) {
         // pageNum and pageSize are passed through unchanged as strings. The caller owns their
-        // format and range.
+        // format and range. pageNum is also read as a number, but only to tell a refresh from a
+        // further page; a value that cannot be read is still sent as it is.
         RequestParams params = new RequestParams();
         params.addParams("pageNum", pageNum);
         params.addParams("pageSize", pageSize);
@@ -74,11 +88,17 @@
         params.addParams("partyRole", HospitalApplication.userRoleType);
         params.addParams("statusType", statusType);
         params.addParams("storeId", userInfo.getStoreId());
+        // Recorded only now that the params are complete, and before sending, so that each
+        // callback carries the number of the run it was sent in.
+        final OrderRun orderRun = orderType == 0 ? videoRun : regularRun;
+        final int orderRunNumber = orderRun.enter(statusType, pageNum);
         if (orderType == 0) {
             AppUtils.executeHttpRequest(netManager, new BaseRequestCallback<VideoOrderResponse>(Constants.API.ORDER_LIST, mView) {
                 @Override
                 public void doSuccess(VideoOrderResponse resp) {
-                    DoctorOrderPresenter.this.mView.showVideoOrders(resp.getReqOrdList());
+                    if (orderRun.isCurrent(orderRunNumber)) {
+                        DoctorOrderPresenter.this.mView.showVideoOrders(resp.getReqOrdList());
+                    }
                 }
             }, params);
         } else {
@@ -88,7 +108,9 @@
             AppUtils.executeHttpRequest(netManager, new BaseRequestCallback<NewOrderResponse>(Constants.API.ORDER_LIST, mView) {
                 @Override
                 public void doSuccess(NewOrderResponse resp) {
-                    DoctorOrderPresenter.this.mView.showNewOrders(resp.getReqOrdList());
+                    if (orderRun.isCurrent(orderRunNumber)) {
+                        DoctorOrderPresenter.this.mView.showNewOrders(resp.getReqOrdList());
+                    }
                 }
             }, params);
         }
@@ -165,4 +187,56 @@
         // header cards after navigation starts.
         super.onMenuItemSelected(item, selected);
     }
+
+    /**
+     * One tab's run of list queries. Asking for further pages of the same status continues the
+     * run. Changing the status, or asking for a page that is not beyond the last one, starts a
+     * new run, and replies to the earlier run are no longer wanted.
+     */
+    private static class OrderRun {
+        /** Stands for a page number that is missing, negative or not a number. */
+        private static final int NO_PAGE = -1;
+
+        private int currentRun;
+        private String lastStatusType;
+        private int lastPage = NO_PAGE;
+
+        /**
+         * Records a query that is about to be sent and returns the number of the run it belongs
+         * to.
+         */
+        int enter(String statusType, String pageNum) {
+            int page = readPage(pageNum);
+            if (!isSameStatus(statusType) || isRestart(page)) {
+                currentRun++;
+            }
+            lastStatusType = statusType;
+            lastPage = page;
+            return currentRun;
+        }
+
+        /** Tells whether a reply to a query of the given run should still be shown. */
+        boolean isCurrent(int run) {
+            return run == currentRun;
+        }
+
+        private boolean isSameStatus(String statusType) {
+            return lastStatusType == null ? statusType == null : lastStatusType.equals(statusType);
+        }
+
+        private boolean isRestart(int page) {
+            // Without two readable numbers there is no sign of a refresh, so the run goes on and
+            // no reply is dropped on a guess.
+            return page != NO_PAGE && lastPage != NO_PAGE && page <= lastPage;
+        }
+
+        private static int readPage(String pageNum) {
+            try {
+                return Math.max(NO_PAGE, Integer.parseInt(pageNum));
+            } catch (NumberFormatException e) {
+                // A null pageNum ends up here as well.
+                return NO_PAGE;
+            }
+        }
+    }
 }
